Sending a recording to the notes app only answers yes or no. A "no" covers two very different situations: nothing reached the app at all, or the note was saved there and the app just could not be opened on it. Someone told that the second case failed will naturally try again and end up with the same note twice. Code that sends a note should be able to learn how far it got: saved and opened, saved only, handed over as shared text, or not delivered. Existing callers must keep getting today's yes or no, and what is sent must not change.

The delivery has more endings than its result can express. When `saved` is non-null and `startActivity(show)` succeeds, `make` returns true. When `saved` is non-null but opening throws, it falls through to `if (saved != null) return false`. When `saved` is null, it returns whether the share intent could be started. So true stands for two outcomes and false stands for two more, and the function knows exactly which one it reached at the moment it discards that knowledge.

The pair behind false is the one that matters. The comment next to the early return says sharing is skipped so that the saved text is not sent a second time. That care ends at the function's edge: the caller receives the same false as for a total failure, and the sensible reaction to a total failure is to try again. A second call starts from the beginning and, if the provider accepts the text again, probably leaves a duplicate. The function avoids the double send internally and then invites it from outside.

Two inputs show this. Suppose the provider returns a URI ending in `/7` and `startActivity(show)` throws `ActivityNotFoundException`. Today the answer is false. Suppose instead `saved` is null and `startActivity(share)` throws as well. Today the answer is again false. With the new function, the first gives `Delivery.SAVED` and the second gives `Delivery.FAILED`, while `make` still answers false to both. On the good side, an opened note gives `OPENED` and a started share gives `SHARED`, and `make` maps each of those to true as it does now.

I want the detailed answer in a separate function, `deliver`, with `make` kept as a thin wrapper. Changing the return type of `make` would be shorter, but the menu action for a recording calls it as the last expression of its click lambda, so its Boolean probably feeds the menu item's own type. Returning true for a note that was saved but not opened would also be tempting, yet it would alter an answer that present callers get, and it would still hide that nothing appeared on screen.

For the result type, a pair of flags would allow combinations that make no sense, such as shared and saved together. An enum with four entries matches the four exits exactly. The `when` in `make` lists every entry without an `else`, so a fifth outcome added later will not compile until someone decides what yes or no it means. I considered handing back the URI as well, so that a caller could retry only the opening, but nothing needs that yet and the enum is enough to choose the right message.

Inside `deliver` the order of attempts has to stay put: open if there is a URI, share only if there is none. Since both results of opening can now be returned from within the `saved != null` branch, the later check for `saved` becomes redundant, and the share intent is only built when it is going to be used. Its type, package, extra and flag stay as they are, as do the class name and flag on the intent that opens the note. The explanation about not sending twice belongs beside the open attempt, where the decision is then taken.

The comments need the same attention. The summary at the top credits `make` with the insert and the fallback, which will then be the work of `deliver`. The doc on `make` is accurate about true but silent about what false can hide, so it should say that a saved but unopened note is included.

Tests should pin all four outcomes: a provider that returns a URI with an activity start that works, the same provider with a start that throws, no usable provider with a working share, and no usable provider with a failing share. The second is the important one, and it should also check that no `ACTION_SEND` intent goes out. Each case should assert the answer of `make` on a fresh setup too, so that the true, false, true, false mapping is held in place.

@@ -1,7 +1,8 @@
 /*
  * Builds a note body from a recording and delivers it to the notes app. text() assembles the body,
- * installed() lets callers check for the package first, and make() tries a provider insert and
- * then opens the result. make() falls back to a share intent only when nothing was saved.
+ * installed() lets callers check for the package first, and deliver() tries a provider insert and
+ * then opens the result. deliver() falls back to a share intent only when nothing was saved, and
+ * reports which of these happened. make() does the same and reduces the outcome to a Boolean.
  */
 package com.syvefen.readersrecorder.notes
 
@@ -20,6 +21,22 @@
 
     const val PACKAGE = "com.syvefen.readersnotes"
     private val NOTES = Uri.parse("content://$PACKAGE/notes")
+
+    /** How far a note got on its way to the notes app. */
+    enum class Delivery {
+        /** Saved through the provider and opened in the app. */
+        OPENED,
+
+        /** Saved through the provider, but the app could not be opened on it. Sending the same
+         *  text again would probably leave a second copy. */
+        SAVED,
+
+        /** Not saved through the provider; the text was handed over with a share intent. */
+        SHARED,
+
+        /** Neither saved nor shared. */
+        FAILED,
+    }
 
     /**
      * Any failure of the lookup, not only a missing package, is reported as not installed.
@@ -45,8 +62,15 @@
         append(linkTo(r))
     }
 
-    /** Sends the note. True when the saved note was opened in Readers Notes or the text was sent to it. */
-    fun make(context: Context, text: String): Boolean {
+    /** Sends the note. True when the saved note was opened in the notes app or the text was sent to
+     *  it. False also covers a note that was saved but not opened; [deliver] tells the two apart. */
+    fun make(context: Context, text: String): Boolean = when (deliver(context, text)) {
+        Delivery.OPENED, Delivery.SHARED -> true
+        Delivery.SAVED, Delivery.FAILED -> false
+    }
+
+    /** Sends the note and reports how far it got. */
+    fun deliver(context: Context, text: String): Delivery {
         // A thrown exception and a null insert result both leave saved null, and that later
         // decides between opening the note and sharing the text.
         val saved = runCatching {
@@ -57,15 +81,16 @@
             val show = Intent(Intent.ACTION_VIEW, saved)
                 .setClassName(PACKAGE, "$PACKAGE.MainActivity")
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            if (runCatching { context.startActivity(show) }.isSuccess) return true
+            // Once insert has returned a URI, failing to open it reports SAVED instead of sharing,
+            // so the saved text is not sent a second time.
+            val opened = runCatching { context.startActivity(show) }.isSuccess
+            return if (opened) Delivery.OPENED else Delivery.SAVED
         }
         val share = Intent(Intent.ACTION_SEND).setType("text/plain")
             .setPackage(PACKAGE)
             .putExtra(Intent.EXTRA_TEXT, text)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // Once insert has returned a URI, failing to open it returns false instead of sharing, so
-        // the saved text is not sent a second time.
-        if (saved != null) return false   // the note is already saved
-        return runCatching { context.startActivity(share) }.isSuccess
+        val shared = runCatching { context.startActivity(share) }.isSuccess
+        return if (shared) Delivery.SHARED else Delivery.FAILED
     }
 }
